Deleting an unsubmitted trip is fragile because the pending deletion is tracked only through the row last picked in the swipe menu. If the user swipes another row before the server answers, the answer removes that other row from the list and from the stored list, and the deleted trip stays visible. Confirming a dialog after an earlier answer has cleared the pick crashes. A refresh during the request can leave the deleted row on screen. A deletion should always remove exactly the trip that was confirmed, and a second confirmation should never crash or double-send.

The delete flow in this fragment has three steps. onMenuItemClick stores the tapped row in selectedBill and shows deleteDialog. onClick reads selectedBill.getUuid() and sends deleteBusinessBill with the shared deleteCallback. onDeleted reads selectedBill again when the response arrives, then sets it to null; onFailure only sets it to null. The one field means both "the row the open dialog is about" and "the row the pending request is about", and those are not always the same row.

The mismatch is easy to reach. Suppose the list holds row A with uuid a and row B with uuid b. The user confirms the delete of A, so a request for a is in flight. Before it returns, the user swipes B. onMenuItemClick sets selectedBill to B and shows the dialog. Then the answer for a arrives. onDeleted reads selectedBill, which is now B, so it calls adapter.remove(B). It also strips b from the JSON list stored under the user, language and status key, and sets selectedBill to null. A, which the server actually deleted, stays on screen, and B disappears from both the list and the stored copy although it still exists. If the user then confirms the dialog that is still open for B, onClick calls getUuid() on null and the fragment crashes. The same crash happens if onFailure clears the field while a dialog is open. A second delivery of the positive click, if the dialog reports one before the answer arrives, sends a second delete.

A third problem involves refresh. onVisible calls refresh every time the fragment is shown, and onTripsLoaded clears the adapter and fills it with freshly parsed objects when page is 1. If that happens while a delete is pending, adapter.remove(selectedBill) looks for an object that is no longer in the adapter. BusinessBillList probably does not override equals, so the removal most likely does nothing and the deleted trip keeps showing until the next reload. The stored-list cleanup already matches by uuid with TextUtils.equals, so it is unaffected. Only the adapter side compares by object.

The fix is to separate the two roles. selectedBill stays the dialog's target: it is set on each menu click, as it is today, and the comment on onMenuItemClick saying the row is remembered for any index stays true. onClick takes it over. It copies selectedBill into a local and clears the field at once, so a later menu click cannot change what the pending request refers to. The bill then moves into a new field, deletingBill, which the delete callbacks read instead of selectedBill. onDeleted takes the bill from deletingBill and clears the field before doing anything else, so a new delete may start afterwards. It then removes the row from the adapter by uuid, through a small helper that walks adapter.getCount() and adapter.getItem(i) and removes the first row whose getUuid() matches. That copes with rows replaced by a refresh and does nothing if the row is already gone. The stored-list update keeps using the same uuid as before.

I also considered letting several deletes run at once, each with its own callback built around its bill. deleteCallback, however, is a single field handed to every request, and HTTP answers can arrive in any order. So the shared callback has no way to tell which request an answer belongs to, and the only way to allow parallel deletes is to build a callback per request. That means reshaping the whole callback block and re-indenting the preference code. Allowing one delete at a time fixes every case above while keeping deleteCallback and its body where they are. In practice the user confirms one row, the request returns quickly, and the next delete is possible again. So while deletingBill is set, onMenuItemClick returns false before the offline check and shows no dialog. onClick sends nothing if deletingBill is already set, or if the bill it took from selectedBill is null.

The null checks are what remove the crash. A second onClick for the same dialog finds selectedBill already cleared by the first one and returns quietly. onDeleted also checks for a null deletingBill, although that should not happen, since only a sent request can produce a response. The check costs nothing and keeps a stray response from crashing.

onFailure now clears deletingBill instead of selectedBill. The row stays in the list as before, the server's message is still shown through showToast(errorMsg), and the row can be deleted again. Not clearing selectedBill on failure also fixes a smaller problem: a dialog that opened for another row before the failure arrived can still be confirmed and refers to the right row. Under the new rule such a dialog cannot open while a delete is pending, but clearing selectedBill in the callback would be wrong anyway now that the callbacks no longer own it.

One case is only partly covered. If the user swipes and confirms while offline, the offline toast shows in onMenuItemClick and no dialog opens, exactly as today. A dialog that was open when the network dropped still sends through onClick as before. The network check and what happens when it fails stay the same.

Now the example again under the new code. The user confirms A: selectedBill is cleared and deletingBill becomes A. The user swipes B: selectedBill becomes B, but deletingBill is set, so no dialog appears. The answer for a arrives: deletingBill is cleared, the adapter row with uuid a is removed, and a is dropped from the stored list. B stays in the list and in storage. A fresh swipe on B now opens the dialog normally.

The refresh example: the user confirms A, leaves and returns to the tab, and refresh replaces the rows with new objects, including a new object for A. The answer arrives and removeRowByUuid finds the new row with uuid a and removes it. Before the change, that row stayed. After the removal, setNoDataVisible still receives adapter.getCount(), so the empty state appears when the last row is deleted, as it does now.

Several comments need updating to stay true. The file header says selectedBill carries the chosen row through all the delete steps; it now describes the dialog target, the move into deletingBill, and the one-at-a-time rule. The doc on selectedBill says both delete callbacks clear it; it now says the confirmation clears it. The comment in onDeleted about reading the uuid before clearing selectedBill now refers to deletingBill. The onFailure comment now says the row can be deleted again.

Nothing a caller relies on changes. The activity builds the fragment with its no-argument constructor, and none of the interface methods change signature. deleteCallback keeps its name and type. The request arguments are unchanged: the travel application expense code and the bill's uuid. The preference key and the JSON written back keep the same format, so whatever else reads that stored list sees the same data.

A test should pin down four sequences. First, confirm on row A, swipe row B, and deliver success: the adapter must lose A and keep B, and the stored list must lose a and keep b. Second, confirm twice with the same dialog: exactly one deleteBusinessBill call and no exception. Third, confirm A, then run a refresh that returns a new object for A, then deliver success: the new row must be gone. Fourth, deliver a failure: the row stays, the message toast appears, and a later swipe on any row opens the dialog again.

@@ -2,9 +2,11 @@
  * Lists unsubmitted business trips page by page, and lets the user open one or delete it through a
  * swipe menu. Paging follows the same flow as the other trip lists: each time the fragment becomes
  * visible, refresh loads page 1, loadMore advances page, and loadCallback replaces or appends rows
- * depending on page. A delete goes from the menu item to a confirmation dialog, then
- * deleteBusinessBill, then deleteCallback, and selectedBill carries the chosen row across those
- * steps. After a successful delete, the row is removed both from the adapter and from a JSON list
+ * depending on page. A delete goes from the menu item to a confirmation dialog that targets
+ * selectedBill; confirming moves that row into deletingBill, then deleteBusinessBill, then
+ * deleteCallback. Only one delete is in flight at a time, and its response acts on deletingBill
+ * alone, whatever the user swipes or refreshes meanwhile. After a successful delete, the row with
+ * that uuid is removed both from the adapter and from a JSON list
  * stored in preferences under a per-user, per-language key.
  */
 package com.daltaza.fkb.saas.android.app.yodoosaas.fragment;
@@ -73,10 +75,15 @@
      */
     private IOSDialog deleteDialog;
     /**
-     * Set on each swipe-menu click and read when the dialog is confirmed and when the delete
-     * response arrives. Both delete callbacks clear it.
+     * Set on each swipe-menu click and read once when the dialog is confirmed, which clears it.
+     * The delete callbacks never read it.
      */
     private BusinessBillList selectedBill;
+    /**
+     * The bill whose delete request has been sent and not yet answered, or null. While it is set,
+     * no other delete dialog opens and no other delete is sent; both delete callbacks clear it.
+     */
+    private BusinessBillList deletingBill;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,8 +141,16 @@
         // Only the positive button has this listener, so which is not checked.
         if (dialog == deleteDialog && deleteDialog != null) {
             // Deletes the row picked at the last menu click; the deletion is sent with the travel
-            // application expense type.
-            String id = selectedBill.getUuid();
+            // application expense type. The row is taken out of selectedBill here so that later
+            // menu clicks cannot change what the pending request refers to.
+            BusinessBillList bill = selectedBill;
+            selectedBill = null;
+            // A second confirmation, or one while another delete is pending, sends nothing.
+            if (bill == null || deletingBill != null) {
+                return;
+            }
+            deletingBill = bill;
+            String id = bill.getUuid();
             DaltazaSaasApi.getInstance(getBaseActivity()).deleteBusinessBill(
                     InvoiceMapper.ExpenseType.TRAVEL_APPLICATION.getCode(),
                     id, deleteCallback);
@@ -147,6 +162,11 @@
         // The row is remembered for any menu index, but only index 0 acts on it.
         selectedBill = adapter.getItem(position);
         if (index == 0) {
+            // While a delete is pending no second dialog opens; the pending row goes away when
+            // its response arrives.
+            if (deletingBill != null) {
+                return false;
+            }
             // When offline, a toast is shown instead of the dialog, so no delete is sent.
             if (!NetworkUtils.isNetworkAvailable(getBaseActivity())) {
                 showToast(R.string.toast_net_not_available);
@@ -275,11 +295,17 @@
         }
 
         public void onDeleted(String data) {
-            // The uuid is read before selectedBill is cleared, because the preference lookup below
-            // needs it.
-            String uuid = selectedBill.getUuid();
-            adapter.remove(selectedBill);
-            selectedBill = null;
+            // The bill is taken from deletingBill, which is then cleared so another delete may
+            // start; its uuid is kept because the preference lookup below needs it.
+            BusinessBillList bill = deletingBill;
+            deletingBill = null;
+            if (bill == null) {
+                return;
+            }
+            String uuid = bill.getUuid();
+            // Matched by uuid, not by object, because a refresh while the request was pending
+            // replaces the adapter's rows with new objects.
+            removeRowByUuid(uuid);
             BusinessTripListActivity activity = (BusinessTripListActivity) getActivity();
             if (null != activity && !isHidden()) {
                 activity.setNoDataVisible(adapter.getCount());
@@ -314,9 +340,24 @@
 
         @Override
         public void onFailure(int errorCode, String errorMsg) {
-            // On failure the row stays in the list and the server's message is shown.
-            selectedBill = null;
+            // On failure the row stays in the list, may be deleted again, and the server's message
+            // is shown.
+            deletingBill = null;
             showToast(errorMsg);
         }
     };
+
+    /**
+     * Removes the first adapter row whose uuid matches. Nothing happens when no row matches, for
+     * example when a refresh already left the row out.
+     */
+    private void removeRowByUuid(String uuid) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            BusinessBillList row = adapter.getItem(i);
+            if (row != null && TextUtils.equals(row.getUuid(), uuid)) {
+                adapter.remove(row);
+                return;
+            }
+        }
+    }
 }
